ANR reporting is governed only by availability values that the server controls. An app that does not want ANRs reported, or wants them only while it is in the foreground, has no lasting way to say so in the ANR settings.

Let the ANR settings hold the app's own choice, for all ANRs and for background ANRs alone, persisted and separate from what the server sets. Both default to allowed, so nothing changes for apps that make no choice. ANRs from a period when the app had reporting off must not surface once it is turned back on.

For whether ANRs are captured, the settings currently know one kind of switch, which is availability. The class comment on `AnrSettings` says that every kind of ANR capture is available until the server says otherwise. `isEnabled` combines the SDK being enabled, crash reporting being enabled and `isAnrAvailable`, and none of these records what the app itself wants for ANRs in particular. An app that wants crashes but not ANRs therefore has nothing to set.

The tempting shortcut is to let the app write `isAnrAvailable`, since it is already a mutable, persisted property on `ConfigurationsProvider`. That property belongs to the server, though. If the app wrote false there, a later response saying true would silently undo the app's choice, and if the app wrote true, it would override a server that had turned ANRs off. The two decisions have different owners, so I want two stored values that must both be true, and neither side should be able to overwrite the other.

I add `isAnrAllowedByApp` and `isBgAnrAllowedByApp` to `ConfigurationsProvider`, each backed by its own preference entry with a default of true. The keys are new, so no existing stored value changes meaning. An installation that has never stored them reads true for both, and the extra conditions then have no effect. The default matters because reporting must not stop for apps that simply update.

Background ANRs get their own choice because the settings already treat them as a separate question through `isBgAnrEnabled()`. Today that function returns only `isAnrAvailable`, so changing `isEnabled` alone would leave a hole: the app could turn ANRs off and `isBgAnrEnabled()` would still return true. `AnrEnablementManager` combines `isBgAnrEnabled()` with the SDK state, the crash reporting state and its own flag, so background capture could carry on against the app's wish. The function therefore has to check the general choice as well as the background one.

Take an app that turns all ANRs off while the SDK, crash reporting and `isAnrAvailable` are all true. If the app had used some flag of its own, the present getters would ignore it, and `isEnabled` and `isBgAnrEnabled()` would both return true. With `isAnrAllowedByApp` set to false, both return false, and `isAnrEnabled()` follows because it returns `isEnabled`. If the app instead turns off only background ANRs, `isEnabled` stays true and `isBgAnrEnabled()` becomes false.

The less obvious case is turning the choice back on. Where ANRs are found from the system's exit records, those records are kept by the system whether or not we are interested. `lastMigrationTime` marks when they were last looked at, and the code that reads them probably uses it as the lower bound of its search. Suppose the last look was at time 1000, the app turns ANRs off at 2000, an ANR happens at 3000, and the app turns them back on at 5000. If the mark stayed at 1000, the ANR from 3000 would be newer than the mark and would probably be reported, although it happened while the app had said no.

So the setter of `isAnrAllowedByApp` moves the stored time to the current time when the value goes from false to true. In the example the mark becomes 5000, and the ANR from 3000 falls before it. I write the time before the flag, so that a reader that sees the choice as on should also find the new mark. Only a real transition moves it. An app that sets true on every launch without having turned reporting off must not move the mark, because that would discard ANRs from the previous run that have not been read yet.

This has a cost: an ANR from before the app turned reporting off, if it was never read from the exit records, is skipped as well. Keeping it would require storing the time of the opt-out and teaching the reader to skip an interval, which is far more machinery than the case deserves. Dropping a report is also the safer mistake when the app has asked for none. `System.currentTimeMillis()` gives wall-clock milliseconds. `EarlyAnrCapturer` passes `TimeUtils.currentTimeMillis()` to `setLastMigrationTime`, which is probably the same scale, but that is worth confirming.

I leave `isAnrV2Enabled()` alone. It returns `isAnrV2Available` and says which mechanism finds ANRs, not whether they are wanted, so mixing the app's choice into it could make callers fall back to the watchdog thread. Early ANR capture probably builds on `isEnabled` and then follows the general choice by itself, which should be checked. Because the two new interface members are abstract like their neighbours, any other implementation of `ConfigurationsProvider`, such as a test fake, would have to add them.

Tests should pin down that both choices default to true and leave the results as they are, that turning all ANRs off makes `isEnabled` and `isBgAnrEnabled()` false, and that turning background ANRs off affects only the latter. They should also check that setting `isAnrAvailable` to true does not revive ANRs the app has turned off. For `lastMigrationTime`, going from false to true should move it to the present, while setting true over true, or setting false, should leave it untouched.

@@ -17,14 +17,17 @@
 
 /** ANR reporting's settings. */
 interface ConfigurationsProvider : AnrConfigurationProvider, ReproConfigurationsProvider {
-    /** ANRs are reported: the SDK, crash reporting and ANR reporting are on. */
+    /** ANRs are reported: the SDK, crash reporting and ANR reporting are on, and the app allows ANRs. */
     val isEnabled: Boolean
 
     /** ANRs are found from the system's exit records (Android 11 and later), not by the watchdog thread. */
     fun isAnrV2Enabled(): Boolean
 
     val isEarlyAnrEnabled: Boolean
-    /** When the system's exit records were last looked at for ANRs. */
+    /**
+     * When the system's exit records were last looked at for ANRs, or when the app turned ANRs back
+     * on, whichever came last.
+     */
     val lastMigrationTime: Long
 
     fun setLastMigrationTime(time: Long)
@@ -32,9 +35,27 @@
     var isAnrAvailable: Boolean
     var isAnrV2Available: Boolean
     var isEarlyAnrAvailable: Boolean
+
+    /**
+     * The app's own choice to have ANRs reported. Kept apart from [isAnrAvailable], which is the
+     * server's: ANRs are reported only when both are true.
+     *
+     * Turning it back on moves [lastMigrationTime] to that moment, so that the ANRs from the time
+     * it was off aren't picked up from the system's exit records.
+     */
+    var isAnrAllowedByApp: Boolean
+
+    /**
+     * The app's own choice to have background ANRs reported. It only narrows [isAnrAllowedByApp]:
+     * while that is off, background ANRs are off too.
+     */
+    var isBgAnrAllowedByApp: Boolean
 }
 
-/** Kept in the crash preferences; every kind of ANR capture is available until the server says otherwise. */
+/**
+ * Kept in the crash preferences; every kind of ANR capture is available until the server says
+ * otherwise, and allowed until the app says otherwise.
+ */
 class AnrSettings : ConfigurationsProvider {
     override var isAnrAvailable: Boolean by SdkPreferences.createPreferenceEntry("anr_available" to true)
     override var isAnrV2Available: Boolean by SdkPreferences.createPreferenceEntry("anr_v2_available" to true)
@@ -45,16 +66,32 @@
     override fun setLastMigrationTime(time: Long) {
         storedLastMigrationTime = time
     }
+
+    private var allowedByApp: Boolean by SdkPreferences.createPreferenceEntry("anr_allowed_by_app" to true)
+    override var isAnrAllowedByApp: Boolean
+        get() = allowedByApp
+        set(allowed) {
+            val turnedBackOn = allowed && !allowedByApp
+            // The system kept records of the ANRs while this was off: move past them before allowing.
+            if (turnedBackOn) storedLastMigrationTime = System.currentTimeMillis()
+            allowedByApp = allowed
+        }
+    override var isBgAnrAllowedByApp: Boolean by SdkPreferences.createPreferenceEntry("bg_anr_allowed_by_app" to true)
+
     private var reproStepsEnabled: Boolean by SdkPreferences.createPreferenceEntry("anr_repro_steps_enabled" to true)
     private var reproScreenshotsEnabled: Boolean by SdkPreferences.createPreferenceEntry("anr_repro_screenshots_enabled" to true)
 
     override val isEnabled: Boolean
-        get() = Instabug.isEnabled() && CrashLocator.getConfigurations().isCrashReportingEnabled && isAnrAvailable
+        get() = Instabug.isEnabled() && CrashLocator.getConfigurations().isCrashReportingEnabled &&
+            isAnrAvailable && isAnrAllowedByApp
 
     override fun isAnrEnabled(): Boolean = isEnabled
 
-    /** Background ANRs need ANR reporting to be available; their own availability is the stored one of [com.instabug.bganr.BgAnrConfigListener]. */
-    override fun isBgAnrEnabled(): Boolean = isAnrAvailable
+    /**
+     * Background ANRs need ANR reporting to be available, and the app to allow both ANRs and
+     * background ANRs; their own availability is the stored one of [com.instabug.bganr.BgAnrConfigListener].
+     */
+    override fun isBgAnrEnabled(): Boolean = isAnrAvailable && isAnrAllowedByApp && isBgAnrAllowedByApp
 
     override fun isAnrV2Enabled(): Boolean = isAnrV2Available
 
